ObjectFormattingOptions gives contradictory answers about where an object starts. Being at the top of the page, or continuing from a previous page, can be stated through the constructor or through the public fields set afterwards, yet each query looks at only one of the two. An object marked first on its page is offered a full page but may not be cut, and a continuation set through the fields counts as having no starting offset, so it passes for reusable. Page position, continuation, cutting and offset count should agree however the state was supplied, with nothing counted twice.

The options describe an object's starting point in two vocabularies. One arrives through the constructor: the collapsed flag for the top of the page, and the hiddenState and keepState slots, which the comment on getOffsetCount says carry the vertical and the horizontal state for createOptions callers. The other is a set of public fields that a formatter assigns later: firstOnPage, startingVerticalState and startingHorizontalState. Both say the same things about the object, but nothing ties them together.

The queries split along that line. getOffsetCount, usesViewport and allowsCutting read only the constructor values. isFullPageAvailable, isFirstOnPage, isTopOfPage and isContinuedHorizontallyFromPrevPage read only the later fields. Each method is sensible by itself; the fault is that two of them asked about the same object can contradict each other.

Take options created with collapsed false and both state slots null, on which a formatter then sets firstOnPage to true. Today isFullPageAvailable returns true and isTopOfPage returns true, while allowsCutting and usesViewport return false and getOffsetCount returns 0. So the object has the whole page to itself and still may not be cut.

That combination is the harmful one. The comment on allowsCutting explains that cutting is permitted at the top of a page because the next page gives no more room, and that elsewhere an object that does not fit moves on. An oversized object that is already first on its page gains nothing by moving, so refusing to cut it there is the wrong answer. SectionFormatter asks allowsCutting after finding that the maximum height is smaller than the section's height, so the answer matters exactly when something does not fit.

The offset count has a similar gap. If only startingVerticalState is set, the object is a continuation, yet getOffsetCount returns 0. Its own comment says that an object with no offsets is reusable and is not cut, and BaseObjectFormatter compares the count with 0. A continuation that passes for reusable could probably bring back a result formatted from the beginning instead of from where the previous page stopped.

The reverse direction fails too. With collapsed true and non-null states in both slots, getOffsetCount returns 3, so the object is counted as continued both ways and at the top of its page. On the same options isFirstOnPage returns false and isContinuedHorizontallyFromPrevPage returns false. After the change the count is still 3, and those two queries return true.

The remedy is to settle each of the three facts in one private method and let every query ask it. startsAtPageTop is true when collapsed or firstOnPage is true. startsFromVerticalState is true when hiddenState or startingVerticalState is non-null, and startsFromHorizontalState does the same with keepState and startingHorizontalState. For the first example this gives true for allowsCutting and usesViewport and a count of 1, with isFullPageAvailable and isTopOfPage still true.

I considered having the constructor copy its arguments into the public fields instead. That would make the fields agree at creation only, and a later assignment to firstOnPage would still never reach collapsed. It would also change what anyone reading those fields directly finds in them. Working the answer out at the moment of the call handles assignments made at any time and leaves the stored values alone.

Counting needs some care, because a caller may state the same fact both ways. Adding three more checks to getOffsetCount would turn one vertical continuation into two offsets if both hiddenState and startingVerticalState were set. With one question per fact the result stays between 0 and 3, as it does today, and each kind of offset contributes at most 1.

isTopOfPage is the one query that can go from true to false. It means first on the page and not continued vertically, but at present it looks for the continuation only in startingVerticalState. With firstOnPage true and a vertical state in hiddenState it returns true today; it will return false, in line with getOffsetCount, which already treats that slot as a vertical offset. With collapsed true and no vertical state at all it changes the other way, from false to true.

The double role of hiddenState and keepState is the part I am least comfortable with, since their names suggest hiding and keeping together. getOffsetCount already reads them as continuation states, so I follow a meaning that is in force rather than invent one. It still has to be checked whether any caller of isTopOfPage or isContinuedHorizontallyFromPrevPage works with options whose slots carry a plain hidden or keep state.

The effect on callers is bounded. Options that never have the three public fields set get the same answers as today from getOffsetCount, usesViewport and allowsCutting, because the added half of each condition is then false or null. Options that use only the fields, with collapsed false and both slots null, keep their answers from the page position and horizontal continuation queries. All public names and signatures stay as they are, so the comparison in BaseObjectFormatter and the check in SectionFormatter compile unchanged.

Several comments would become false or too narrow. Those on usesViewport, allowsCutting and getOffsetCount name the collapsed flag as the only source, so they have to describe the fact instead. The field comments for firstOnPage and startingVerticalState should say that setting them has the same effect as the constructor argument, since that is what a formatter author needs to know before assigning one. isFirstOnPage and isTopOfPage have no comment at all, and the difference between them deserves a sentence each.

A test should build options with collapsed false and null states, assert a count of 0 and no cutting, then set firstOnPage and expect a count of 1 with cutting allowed. It should set startingVerticalState alone and expect 1, then supply the vertical state through both routes and still expect 1. It should also pin isTopOfPage as false for a vertical continuation from either route, and isContinuedHorizontallyFromPrevPage as true for either horizontal source. Finally, collapsed true with both slots filled should still count 3, so that the existing behaviour is held in place.

@@ -123,10 +123,17 @@
   /** Whether an earlier format result may be reused. */
   public boolean reuseFormat = false;
 
-  /** Whether the object is the first one placed on its page. */
+  /**
+   * Whether the object is the first one placed on its page. Setting it has the same effect on the
+   * page position queries (isFirstOnPage, allowsCutting, getOffsetCount, ...) as the constructor's
+   * collapsed flag. When it is false the collapsed flag decides.
+   */
   public boolean firstOnPage = false;
 
-  /** State the vertical formatting starts from (a continuation), or null. */
+  /**
+   * State the vertical formatting starts from (a continuation), or null. Setting it has the same
+   * effect on isTopOfPage and getOffsetCount as a vertical state in the hiddenState slot.
+   */
   public FormattedObjectState startingVerticalState = null;
 
   /** State of the object continued from the previous page, or null. */
@@ -209,11 +216,12 @@
   }
 
   /**
-   * A full page is available to an object that is the first one placed on its page.
+   * A full page is available to an object that starts at the top of its page, whether the
+   * constructor or the firstOnPage field says so.
    */
   public boolean isFullPageAvailable()
   {
-    return firstOnPage;
+    return startsAtPageTop();
   }
 
   /**
@@ -225,11 +233,13 @@
   }
 
   /**
-   * Whether the object continues one cut at the right edge of the previous horizontal page.
+   * Whether the object continues one cut at the right edge of the previous horizontal page. The
+   * state it continues from is either set as startingHorizontalState or handed to the constructor
+   * in the keepState slot.
    */
   public boolean isContinuedHorizontallyFromPrevPage()
   {
-    return startingHorizontalState != null;
+    return startsFromHorizontalState();
   }
 
   /**
@@ -452,33 +462,60 @@
   }
 
   /**
-   * How many starting offsets the object has: the vertical and the horizontal continuation state
-   * (the hiddenState and keepState slots: createOptions callers pass the vertical and the horizontal
-   * state there) and the top of the page (the collapsed flag), where it starts at offset 0 of a
-   * fresh page. An object with none is reusable (BaseObjectFormatter.isReusable) and is not cut.
+   * How many starting offsets the object has: the vertical continuation state, the horizontal
+   * continuation state and the top of the page, where it starts at offset 0 of a fresh page. Each
+   * of the three counts once, even when both the constructor and a public field supply it.
+   * An object with none is reusable (BaseObjectFormatter.isReusable) and is not cut.
    */
   public int getOffsetCount()
   {
     int count = 0;
-    if (hiddenState != null)
+    if (startsFromVerticalState())
     {
       count++;
     }
-    if (keepState != null)
+    if (startsFromHorizontalState())
     {
       count++;
     }
-    if (collapsed)
+    if (startsAtPageTop())
     {
       count++;
     }
     return count;
   }
 
-  /** Whether the object is at the top of its page (the collapsed flag), where it may be cut. */
+  /** Whether the object is at the top of its page, where it may be cut. */
   public boolean usesViewport()
   {
-    return collapsed;
+    return startsAtPageTop();
+  }
+
+  /**
+   * Whether the object starts at the top of its page: the constructor's collapsed flag or the
+   * firstOnPage field. Every page position query goes through here so that they agree.
+   */
+  private boolean startsAtPageTop()
+  {
+    return collapsed || firstOnPage;
+  }
+
+  /**
+   * Whether the object continues vertically from an earlier state: the hiddenState slot, where
+   * createOptions callers pass the vertical state, or the startingVerticalState field.
+   */
+  private boolean startsFromVerticalState()
+  {
+    return hiddenState != null || startingVerticalState != null;
+  }
+
+  /**
+   * Whether the object continues horizontally from an earlier state: the keepState slot, where
+   * createOptions callers pass the horizontal state, or the startingHorizontalState field.
+   */
+  private boolean startsFromHorizontalState()
+  {
+    return keepState != null || startingHorizontalState != null;
   }
 
   public boolean hasVerticalBoundary()
@@ -493,12 +530,13 @@
   }
 
   /**
-   * Whether objects may be cut across pages: only at the top of a page (the collapsed flag), where
-   * the next page gives no more room. Elsewhere an object that does not fit moves to the next page.
+   * Whether objects may be cut across pages: only at the top of a page, where the next page gives
+   * no more room. Elsewhere an object that does not fit moves to the next page. An object that has
+   * a full page available (isFullPageAvailable) may therefore always be cut.
    */
   public boolean allowsCutting()
   {
-    return collapsed;
+    return startsAtPageTop();
   }
 
   public boolean isFixedSize()
@@ -506,14 +544,22 @@
     return fixedHeight;
   }
 
+  /**
+   * Whether the object is the first one on its page. This holds for a continued object as well;
+   * isTopOfPage tells the two apart.
+   */
   public boolean isFirstOnPage()
   {
-    return firstOnPage;
-  }
-
+    return startsAtPageTop();
+  }
+
+  /**
+   * Whether the object begins at the top of its page: it is the first one there and does not
+   * continue vertically from an earlier state.
+   */
   public boolean isTopOfPage()
   {
-    return firstOnPage && startingVerticalState == null;
+    return startsAtPageTop() && !startsFromVerticalState();
   }
 
   /**
